The confirmation screen shown after a dream is created never says which dream was created. The creation flow hands over the dream's name, and the screen keeps it, but the confirmation text stays the same generic wording for every dream. The screen should name the new dream in that text and make the name stand out, so the user can see at a glance that the right dream was saved before choosing to add another or open it. When no name is available, for example when the flow had no location, the text should stay exactly as it is today.

Today `createContentView` reads two values from the arguments: `dreamid` from `dream_id` and `dreamName` from `dream_name`, with a null default for the name. The id is used when the go-to button is tapped and is passed to `NewDreamFragment.newInstance`. The name is stored in the field and never read again. The text view `endText` is looked up from `R.id.end_text_format` and then left alone, so it shows whatever the layout puts there. The confirmation therefore looks the same for every dream, even though the name is at hand.

The creation flow passes `dreamLocation.getName()` when there is a location and an empty string when there is not. A non-empty name is the normal case, and the empty string is the known fallback. Both have to be handled on purpose, and the empty case must look exactly as it does now.

The view id ends in `_format`, which suggests the layout text was meant as a template. I don't want to depend on a new string resource that may not exist, so I use the text the layout already sets on `endText` as the template. If that text contains `%s`, the name replaces it. If not, the name goes on its own line after the existing text. Either way the layout still owns the wording, and a layout without a placeholder still shows the name in a sensible place.

I considered `String.format` with the layout text as the pattern and rejected it. The name is user-entered text, and the template is whatever the layout holds. A stray `%` in the template would throw `UnknownFormatConversionException` or produce odd output, and a template with no placeholder would silently drop the name. Finding the literal `%s` and building the text piece by piece avoids both problems and never parses the name. The trade-off is that only the first plain `%s` is recognised. A positional `%1$s` would not match and would fall back to the appended line. I accept that for a single confirmation sentence.

To make the name stand out, I build the result in a `SpannableStringBuilder` and put a bold `StyleSpan` over exactly the name's range. I record the start offset just before appending the name, and the end is that start plus `dreamName.length()`. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading to anything around it. `AppCompatTextView.setText` accepts the spanned text directly, so nothing else about the view needs to change. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on.

The logic goes into a small private method, `bindEndText`, called right after `endText` is found. By that point the arguments have already been read at the top of `createContentView`, so `dreamName` is set whenever arguments exist. The method returns early when `TextUtils.isEmpty(dreamName)` is true. That covers a null name (no arguments, or the key is missing) and the empty string from the creation flow, and in both cases the text view keeps its layout text. A null check on `endText` guards against a layout without that id, in which case the method also does nothing.

Re-creation is worth checking. `createContentView` probably runs again each time the view is rebuilt, for example after returning from the back stack. Each run inflates a fresh layout, so `endText.getText()` starts from the untouched template again. The name is never added twice, and a `%s` that was already replaced does not leak into the next pass.

Two examples. Say the layout text is "Your dream %s has been created" and the name is "Paris". Today the screen shows that text literally, placeholder and all, if the layout really contains it. With the new method it shows "Your dream Paris has been created", with "Paris" in bold over offsets 11 to 16. Now say the layout text is "Dream created!" with no placeholder and the name is "Lake 50% off". Today the screen shows "Dream created!". With the new method it shows "Dream created!", a newline, then "Lake 50% off" in bold. The percent sign is harmless because the name is never formatted. With an empty name, both cases look as they do today.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. The go-to and add-another handlers in `onClick` and the tinting of the icon and button are not touched. The awaiting test only looks for the fragment class and keeps working. I update the `newInstance` doc comment so it says the name is now shown, and add a short doc comment on `dreamName` describing its role and when it is skipped.

A test should check five things. With a `%s` template and a non-empty name, the name replaces the placeholder and carries exactly one bold span over its own range. With a template that has no placeholder, the name is appended after a newline. With an empty name, the text equals the layout text. With a name containing `%`, nothing throws and the name appears verbatim. Rebuilding the view once more should give the same text, not a doubled name.

@@ -9,8 +9,13 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,15 @@
      * yields 0 for a missing key.
      */
     private int dreamid;
+    /**
+     * Name of the created dream, shown in bold in the confirmation text. Null or empty names
+     * leave the confirmation text as the layout defines it.
+     */
     private String dreamName;
 
     /**
      * Packs the name under dream_name and the id under dream_id for createContentView to read.
+     * The name is shown in the confirmation text when it is not empty.
      */
     public static AddDreamSumaryFragment newInstance(int dreamId, String dreamName) {
         AddDreamSumaryFragment addDreamPrivacyPolicyFragment = new AddDreamSumaryFragment();
@@ -59,6 +69,7 @@
         goTo = view.findViewById(R.id.go_to_dream_button);
         goTo.setOnClickListener(this);
         endText = view.findViewById(R.id.end_text_format);
+        bindEndText();
         addAnother.setOnClickListener(this);
         // The rounded background is filled with the first color using SRC_ATOP, and the button
         // text takes FragmentHelper's first color, so both match the tinted icon.
@@ -74,6 +85,39 @@
         image.setImageDrawable(drawble);
 
         return view;
+    }
+
+    /**
+     * Puts the created dream's name into the confirmation text. The text set by the layout is
+     * used as a template: its first %s is replaced by the name, otherwise the name is appended
+     * on its own line. The name is shown in bold. Nothing changes when no name was passed.
+     */
+    private void bindEndText() {
+        if (endText == null || TextUtils.isEmpty(dreamName)) {
+            return;
+        }
+        CharSequence current = endText.getText();
+        String template = current != null ? current.toString() : "";
+        String placeholder = "%s";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start;
+        int index = template.indexOf(placeholder);
+        if (index >= 0) {
+            builder.append(template, 0, index);
+            start = builder.length();
+            builder.append(dreamName);
+            builder.append(template, index + placeholder.length(), template.length());
+        } else {
+            builder.append(template);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            start = builder.length();
+            builder.append(dreamName);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + dreamName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endText.setText(builder);
     }
 
     @Override
